An operation action card whose CTA format is BIG_CTA can end up with no call to action at all. If its button text is missing, the card shows neither a label nor an arrow, and if the text is blank it gets a highlight label with nothing readable in it. Please make such cards show the arrow icon instead, and treat blank button text the same as missing text. BIG_CTA cards with real button text should keep their label and no arrow, and ARROW cards and all other formats should look as they do today.

The card's call to action is decided in two separate places. The first builds link from ctaFormat: only BIG_CTA yields a label, and only when the chain through referenceContentCard, buttonText, resolve and toString gives something non-null. The second computes showArrow as ctaFormat == BrazeCTAFormat.ARROW and nothing else. The comment above it states the intended pairing: ARROW means icon without label, BIG_CTA means label without icon.

That pairing holds only if a BIG_CTA item really has text. The two decisions don't know about each other, so when the chain breaks at any null, link becomes null while showArrow is still false because the format is not ARROW. The content asked for the more prominent call to action and the user gets none. The existing comment on the label even admits that a null card, button text or resolved string leaves the card without a label, but nothing makes up for it.

Blank text is a close relative of the same gap. The chain guards against null only, so an empty string passes into the let and becomes the labelText of a highlight label at the bottom. That is arguably worse than no label, since a styled element is requested with nothing to read in it. If I handled only null, a content card with an empty button text would still slip past the fallback, so both cases have to count as having no text. I use isNotBlank rather than isNotEmpty, because a string of spaces is no more readable than an empty one.

For the fallback I choose the arrow because it is the other call to action this code already knows, and it needs no wording. A default label text would need a new string resource and a decision about what it says for every kind of operation, which is a content matter rather than a layout one. Dropping the card altogether would hide an operation whose title and description are probably perfectly usable. I also don't want a parameter for this: a card that asks for a button and shows nothing isn't an outcome a caller would sensibly choose, so the behaviour can simply apply to everyone.

The simplest way to connect the two decisions is to let showArrow look at link. For BIG_CTA the arrow is shown exactly when link is null, so label and arrow can never both appear or both be absent for that format. Testing the button text a second time would work too, but then two conditions would have to be kept in step. Writing showArrow as a when over ctaFormat mirrors how link is built and keeps each format's rule on its own line.

Take a BIG_CTA item whose button text resolves to "Pay now". At present link holds a label with that text and showArrow is false, and both stay the same afterwards. Now take a BIG_CTA item whose referenceContentCard is null. At present link is null and showArrow is false; afterwards link is still null but showArrow is true. With button text "" the present code gives a label whose labelText is "" and no arrow, while the new code gives a null link and an arrow.

The remaining formats don't move. ARROW still gives true with a null link, and whatever falls to the else branch still gives a null link and false, so a format that asks for no call to action doesn't suddenly gain one. Text that has real content is passed on untrimmed, so surrounding spaces in an existing label are left alone.

The file header, the function's KDoc and the two comments beside these decisions need to follow, since the statement that BIG_CTA never shows the icon stops being true. A test should pin down five cases: BIG_CTA with real text, with a null content card, with blank text such as "  ", then ARROW, and one other format. For each it should check the label and the arrow together, because the fault lies in their combination rather than in either value alone.

@@ -3,9 +3,10 @@
  * card composable; any subtype not listed draws nothing. Pending-transfer items go to the shared
  * PendingTransferActionCard and 3DS items go to ThreeDSActionCardWidgetItem, while operation items
  * are mapped onto ElectrumActionCard here. For operation items, the label, arrow icon, card style
- * and close button come from the item's CTA format, background level, picture URL and dismissible
- * flag. Click and dismiss callbacks are either passed straight through or wrapped so the caller
- * gets back the item that was drawn.
+ * and close button come from the item's CTA format, button text, background level, picture URL and
+ * dismissible flag, and the arrow also stands in for a label that has no text to show. Click and
+ * dismiss callbacks are either passed straight through or wrapped so the caller gets back the item
+ * that was drawn.
  */
 package com.jalbenex.home.bank.ui.composable.widget.actioncard
 
@@ -30,6 +31,9 @@
 /**
  * The caller handles click and dismiss, and the modifier goes unchanged to whichever card is
  * drawn.
+ *
+ * An operation item whose format is [BrazeCTAFormat.BIG_CTA] always shows a call to action: its
+ * button text as a label or, when that text is missing or blank, the arrow icon.
  */
 @Composable
 fun ActionCardWidgetItem(
@@ -65,14 +69,16 @@
             val link = when (ctaFormat) {
                 // Only BIG_CTA yields a label, built from the reference content card's button text
                 // and placed at the bottom as a highlight. A null card, button text or resolved
-                // string, or any other format, leaves the card without a label.
-                BrazeCTAFormat.BIG_CTA -> item.referenceContentCard?.buttonText?.resolve(context)?.toString()?.let { buttonText ->
-                    ElectrumActionCardLabelStatus(
-                        labelText = buttonText,
-                        labelType = ElectrumLabelType.Highlight,
-                        labelPosition = ElectrumActionCardLabelPosition.Bottom
-                    )
-                }
+                // string, a blank text, or any other format, leaves the card without a label.
+                BrazeCTAFormat.BIG_CTA -> item.referenceContentCard?.buttonText?.resolve(context)?.toString()
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { buttonText ->
+                        ElectrumActionCardLabelStatus(
+                            labelText = buttonText,
+                            labelType = ElectrumLabelType.Highlight,
+                            labelPosition = ElectrumActionCardLabelPosition.Bottom
+                        )
+                    }
 
                 else -> null
             }
@@ -101,8 +107,14 @@
                 }
             } ?: actionCardTypeBackgroundLevel
 
-            // ARROW shows the icon and no label, while BIG_CTA shows the label and no icon.
-            val showArrow = ctaFormat == BrazeCTAFormat.ARROW
+            // ARROW shows the icon and no label, while BIG_CTA shows the label and no icon. A
+            // BIG_CTA item left without a label falls back to the icon, so that the card still
+            // carries a call to action.
+            val showArrow = when (ctaFormat) {
+                BrazeCTAFormat.ARROW -> true
+                BrazeCTAFormat.BIG_CTA -> link == null
+                else -> false
+            }
 
             ElectrumActionCard(
                 modifier = modifier,
